The error screen shows a technical text and has a button that opens the contact form, but the form opens without any details of the error. A user who wants to report the problem has to retype the technical text by hand, and the error's tag is not part of that text at all.

Let the user copy the details by long-pressing the technical text and choosing Copy. The copied text should be the tag on one line and the text as displayed below it. If one is empty, copy the other; if both are, offer nothing. Refresh and report must work as before.

The error screen has two ways out. A refresh click sets the refresh flag and sends the error on `EventBus.errorBus`, and a report click runs `UserVoice.launchContactUs(getActivity())`. That second call passes only the activity, so nothing about the error goes with it. The person filling in the form looks at a technical text on one screen and has to reproduce it on the next, which is where reports tend to lose the detail that matters.

There is a second gap. `onViewCreated` fills `errorTechnicalText` from `error.getErrorMessage()` alone, passed through `ErrorState.errorMessageTransform`. The tag is not put there, so even a careful user who copies every character cannot tell us which tag the error carried. Whatever I offer for copying should therefore include the tag as well as the visible text.

The most direct idea is to hand the details to the contact form itself. The call used here takes no such argument, and I do not want to lean on other parts of that SDK without checking what the app configures elsewhere. A copy action is smaller, stays inside this fragment, and is useful for more than this one form: the same text can go into a mail or a chat.

For the gesture I choose a context menu on the technical text rather than copying straight away on a long press. A silent copy needs some confirmation, and a toast would need a new translated string in the resources. A menu with a single entry makes the action explicit, and the platform already supplies a localised label in `android.R.string.copy`. For the clip's label I reuse the text of `errorText`, so that needs no new string either.

Menu entries normally come back through `onContextItemSelected`, which the activity and then its fragments are asked in turn. Several activities host this fragment, among them the search, dish and editor ones, and I would have to pick an item id that clashes with none of them. Giving the entry its own click listener avoids the question: `onCopyClick` returns true, so the selection is consumed there and no other handler is consulted. I still call `super.onCreateContextMenu`, so a host that adds entries of its own keeps that chance.

The text to copy comes from `errorTechnicalText.getText()` and not from the raw message. That way the user passes on the wording they have just read, and I do not have to run the transform a second time or care what type it returns. The tag comes from `error.getTAG()`. Joining them with a line break keeps both readable when pasted, and the tag stays easy to pick out on the first line.

Take an error with the tag "recipes" and the message "timeout", and suppose the transform leaves that message alone. Today the screen shows "timeout", nothing here reacts to a long press, and the contact form opens with no trace of either value. With the new behaviour a long press brings up Copy, and choosing it puts "recipes", a line break and "timeout" on the clipboard. If the tag is null instead, the clipboard gets just "timeout", without the word null or a leading blank line.

The remaining edges are the empty ones. With an empty displayed text and the tag "recipes", the result is "recipes" alone. With both empty, `buildDetails` returns an empty string and no entry is added; the platform does not open a context menu without items, so the user sees nothing happen. Registration sits inside the existing `error != null` check, so the helper never runs without an error to read. The menu could also still be open while the host replaces the fragment, in which case `getActivity()` may return null. I take the clipboard service from the text view's own context, which does not depend on the fragment being attached.

Nothing else needs to move. The refresh and report handlers keep their bodies, and the new methods only read `error`, so the object sent on the bus is unaffected by a copy. The header comment describes what the clicks do, so it should mention the long press too. Two things remain to be checked outside this class: whether the layout already marks the technical text as selectable, in which case the two long-press behaviours should be tried together, and that the minimum SDK is at least 11 for `setPrimaryClip`, which is probably so.

A test should open the screen with a tag and a message, long-press the technical text, choose Copy, and compare the primary clip with the tag, a line break and the displayed text. Further cases should cover an empty tag, an empty displayed text, and both empty, where no entry may appear. One more check is worthwhile: clicking refresh after a copy still sends the error with its refresh flag set.

@@ -4,13 +4,20 @@
  * and onCreate rebuilds an Error from them. onCreateView inflates and binds the views;
  * onViewCreated fills the technical text and wires both buttons. A refresh click sets the error's
  * refresh flag and sends it on EventBus.errorBus; a report click opens the UserVoice contact
- * screen.
+ * screen. A long press on the technical text offers to copy the error's tag and the displayed
+ * text to the clipboard, so that they can be pasted into a report.
  */
 package com.dalnorix.icook.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +91,8 @@
             // The raw message goes through ErrorState.errorMessageTransform before display;
             // errorText is left as the layout defines it.
             errorTechnicalText.setText(ErrorState.errorMessageTransform(error.getErrorMessage()));
+            // A long press now opens the menu built in onCreateContextMenu.
+            registerForContextMenu(errorTechnicalText);
         }
         // Refresh clicks are delivered only until the fragment detaches.
         RxView.clicks(refreshButton).compose(this.<Void>bindUntilEvent(FragmentEvent.DETACH))
@@ -95,6 +104,44 @@
         error.setRefreshFlag(true);
         EventBus.errorBus.send(error);
     }
+
+    /**
+     * Adds a Copy entry to the long-press menu of the technical text. The entry has its own
+     * listener, so it cannot clash with item ids used by the activity or by other fragments.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without entries is not opened, so nothing appears when there is nothing to copy.
+        if (view == errorTechnicalText && !TextUtils.isEmpty(buildDetails())) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this::onCopyClick);
+        }
+    }
+
+    final boolean onCopyClick(MenuItem item) {
+        // The view's context is used because the fragment may be detached while the menu is open.
+        ClipboardManager clipboard = (ClipboardManager) errorTechnicalText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorText.getText(), buildDetails()));
+        return true;
+    }
+
+    /**
+     * The error's tag and the technical text as displayed, on separate lines. An empty part is
+     * left out together with the line break; the result is empty when both are.
+     */
+    private String buildDetails() {
+        String tag = error.getTAG();
+        String shownText = errorTechnicalText.getText().toString();
+        if (TextUtils.isEmpty(tag)) {
+            return shownText;
+        }
+        if (TextUtils.isEmpty(shownText)) {
+            return tag;
+        }
+        return tag + "\n" + shownText;
+    }
+
     final void onReportClick(Void v) {
         UserVoice.launchContactUs(getActivity());
     }
